Decoding a URL with decodeURL gives almost nothing for a plain SIP address such as sip:user@host:port;transport=tcp?subject=x. The host comes back null and the headers never reach the query string, because only addresses with slashes after the scheme are taken apart. Even for those, the user and port are dropped.

Callers should get the host and query string for sip and sips addresses in either form. They should also be able to read the user, the port and, for the plain form, each URI parameter by name. Application, instance and stream names must come out as they do now.

decodeURL leaves the splitting of an address to java.net.URI and then copies out what it finds: the query through getQuery and the host through getHost. That works when slashes follow the scheme. The usual way to write a SIP address has no slashes, and java.net.URI calls such an address opaque. It accepts the text, but getHost, getQuery, getUserInfo and getPath all return null and getPort returns -1. So a class whose job is SIP URLs learns nothing from the most ordinary SIP URL, and no exception tells the caller so.

Take sip:camera1@media:5070;Transport=tcp?subject=front%20door. Under the present lines getHost returns null and the subject header never reaches queryStr. Under the new lines the user is camera1, the host is media, the port is 5070, getUriParameter("transport") returns tcp and getQueryStr returns subject=front door.

The slashed form has a smaller gap. For sip://camera1@media:5070/live/door the host is recorded as media today, while the user and port are parsed by java.net.URI and then ignored. With the change they are kept as camera1 and 5070. Both forms should answer the same questions about user, host, port and query, so I fill those fields from either one, and a caller that reads them need not know which form arrived.

One tempting shortcut is to put two slashes after the scheme and parse the result again. I decide against it. A SIP user may legally contain a slash or a question mark, and java.net.URI would then end the authority in the wrong place. A text such as sip:camera1@[::1 would also make the second parse fail. That address passes the first parse today, and turning it into the warning and early return would change what happens to the names. Cutting the scheme-specific part by hand has no failure path of its own.

The order of the cuts matters. The user goes first, up to the first at sign, because the characters that separate later sections are allowed inside it. The headers go next, from the question mark on, and then the parameters, from the first semicolon. What remains is the host and port. If a slash follows the host, I drop the slash and the rest, so the host never carries a path with it.

I cut the raw scheme-specific part and not the decoded one. An escaped separator, such as %3B inside a parameter value, has to stay data, and that only works if the escapes are undone after the split. The header section is the exception: it is decoded as one string, because getQuery already hands out decoded text for the slashed form and getQueryStr should mean the same thing in both cases.

Decoding needs care with the plus sign. decodeComponents sends the names through urlDecode, and I leave that alone. For address parts I want only percent escapes undone, while URLDecoder by itself reads a plus as a space. A user such as +100 would come back as a space followed by 100. Escaping the plus before the call keeps it. The catch exists only because the compiler demands it, since UTF-8 is always available. Broken escapes cannot arrive there, because java.net.URI has already refused such a text.

The host section needs one special rule, for IPv6. In [::1]:5070 the first colon belongs to the address, so the search for the port separator starts at the closing bracket when there is one. The host comes out as [::1] with its brackets, which is how getHost of java.net.URI writes it too. A port is taken only if it is one to five digits; for media:50x the host is still media and the port stays -1. An empty host gives null. I do not otherwise judge whether the host is well formed.

SIP parameter names ignore letter case, so I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys would work as well, but it depends on the default locale unless one is passed every time. A parameter with no value, such as lr, gives an empty string, so a caller can tell it from a missing one, which gives null. If a name is repeated, the first value stays.

User information can also carry a password after a colon. What callers need is who is addressed, so decodeUser stops at the colon and nothing after it is stored. An empty user is reported as null, the same as no user at all. The method serves both forms, which keeps them from drifting apart.

An instance can be reused through setUrl and a second decodeURL, so the parts of an earlier address must not linger. clearAddress resets host, user, port and parameters together, and decodeURL calls it only once the URI has parsed. The comment on decodeURL promises that a URI that does not parse leaves every field unchanged, and that promise still holds. Both constructors use the same method where they set the host to null today, so a fresh object starts with no user, port -1 and an empty parameter map.

I restrict the new path to opaque URIs whose scheme is sip or sips, in any letter case. Another opaque scheme, such as tel, has a different grammar after the colon, and guessing a host out of it would be wrong. Those still report a null host. The names are reset after the address is handled, and decodePath gets the same argument as before, so I do not turn the user into a stream name. That would be a guess about naming policy, and a caller can now build that rule from getUser if it wants one.

The request code builds its SIPUrl through the constructor that takes a flag and reads the application and instance names from it. The constructors run decode and not decodeURL, so that route gets the same names as today, and the new accessors give their empty answers there until decodeURL is called. I say so in the comments of getUser and getPort, because someone could otherwise expect a port straight after construction.

Tests should pin the two addresses above field by field, then a user with a plus sign, a user containing a question mark, an IPv6 host with and without a port, a bad port, a valueless parameter, a repeated parameter and an escaped semicolon in a value. One test should decode a full address, call setUrl with a bare sip:media, decode again and find no user, port or parameters left. Another should decode a text that does not parse and find the earlier values still in place. A tel address should keep its null host.

@@ -2,8 +2,10 @@
  * Parses a request URL into an application name, an application instance name and a stream name,
  * plus the host and query string when the URI route is used. The constructors set default names
  * and call decode, which splits the path into trimmed non-empty elements through decodePath and
- * then URL-decodes each name. decodeURL instead parses with java.net.URI, records the host and
- * query, resets the names and runs decodePath on the URI path without the URL-decoding step.
+ * then URL-decodes each name. decodeURL instead parses with java.net.URI, records the user, host,
+ * port and query, resets the names and runs decodePath on the URI path without the URL-decoding
+ * step. A plain SIP address (sip:user@host:port;parameters?headers) is opaque to java.net.URI, so
+ * decodeURL cuts that form apart itself and keeps its URI parameters as well.
  * decodePath sets only the fields that its element count calls for, so the other fields keep their
  * earlier values.
  */
@@ -15,10 +17,13 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SIPUrl
 {
@@ -29,13 +34,16 @@
 	private String appInstanceName;
 	private String queryStr;
 	private String host;
+	private String user;
+	private int port;
+	private Map<String, String> uriParams;
 
 	public SIPUrl(String url)
 	{
 		this.appName = FileChunk.regionMatches(21 * 21, "");
 		this.appInstanceName = Base64.substring("", 810 / 121);
 		this.queryStr = "";
-		this.host = null;
+		clearAddress();
 		this.url = url;
 		// Passing false means every path element is used and none is dropped as a proxy suffix.
 		decode(false);
@@ -46,7 +54,7 @@
 		this.appName = Base64.substring("", 60 - -42);
 		this.appInstanceName = FileChunk.regionMatches(43 * 35, "");
 		this.queryStr = "";
-		this.host = null;
+		clearAddress();
 		this.url = url;
 		decode(doProxy);
 	}
@@ -59,6 +67,18 @@
 	{
 		decodePath(this.url, doProxy);
 		decodeComponents();
+	}
+
+	/**
+	 * Resets the address parts together, so that nothing from an earlier URL shows through.
+	 */
+	private final void clearAddress()
+	{
+		this.host = null;
+		this.user = null;
+		this.port = -1;
+		// SIP parameter names ignore letter case.
+		this.uriParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public void decodeNonURL(boolean doProxy)
@@ -157,6 +177,24 @@
 		return result;
 	}
 
+	/**
+	 * Undoes the percent escapes of one address part. URLDecoder alone would turn a plus sign into
+	 * a space, and a telephone number used as the user can begin with one, so the sign is escaped
+	 * first.
+	 */
+	private final String decodeEscapes(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform has UTF-8, so this is never reached.
+			return part;
+		}
+	}
+
 	private final void decodeComponents()
 	{
 		this.appName = urlDecode(this.appName);
@@ -165,6 +203,9 @@
 	}
 
 	/**
+	 * Takes addresses with slashes after the scheme, which java.net.URI splits, and plain sip and
+	 * sips addresses, which it leaves whole. A plain address has no path, so it sets no names.
+	 *
 	 * If the URI does not parse, a warning is logged and the method returns with every field
 	 * unchanged.
 	 */
@@ -188,8 +229,20 @@
 			queryStr = sipUri.getQuery();
 		}
 
-		// The host can be null, for example when the URI has no authority part.
-		this.host = sipUri.getHost();
+		clearAddress();
+
+		if (isPlainSipAddress(sipUri))
+		{
+			// The raw text is cut, so that an escaped separator stays part of its value.
+			decodeSipAddress(sipUri.getRawSchemeSpecificPart());
+		}
+		else
+		{
+			// The host can be null, for example when the URI has no authority part.
+			this.host = sipUri.getHost();
+			this.port = sipUri.getPort();
+			this.user = decodeUser(sipUri.getRawUserInfo());
+		}
 
 		this.streamName = "";
 		this.appName = Base64.substring("", 47 - 46);
@@ -198,6 +251,92 @@
 		decodePath(sipUri.getPath(), doProxy);
 	}
 
+	private final boolean isPlainSipAddress(URI uri)
+	{
+		String scheme = uri.getScheme();
+		return uri.isOpaque() && ("sip".equalsIgnoreCase(scheme) || "sips".equalsIgnoreCase(scheme));
+	}
+
+	/**
+	 * Cuts user@host:port;parameters?headers into its parts. The headers become the query string,
+	 * and an earlier query string is kept when there are none.
+	 */
+	private final void decodeSipAddress(String address)
+	{
+		// The user may itself hold ';', '?' and '/', so it is cut off before those are looked for.
+		int userEnd = address.indexOf('@');
+		if (userEnd >= 0)
+		{
+			this.user = decodeUser(address.substring(0, userEnd));
+			address = address.substring(userEnd + 1);
+		}
+
+		int headerSep = address.indexOf('?');
+		if (headerSep >= 0)
+		{
+			this.queryStr = decodeEscapes(address.substring(headerSep + 1));
+			address = address.substring(0, headerSep);
+		}
+
+		int paramSep = address.indexOf(';');
+		if (paramSep >= 0)
+		{
+			decodeUriParams(address.substring(paramSep + 1));
+			address = address.substring(0, paramSep);
+		}
+
+		// A path is not part of this form; it is dropped so that it does not end up in the host.
+		int pathSep = address.indexOf('/');
+		if (pathSep >= 0)
+			address = address.substring(0, pathSep);
+
+		decodeHostPort(address);
+	}
+
+	private final String decodeUser(String userInfo)
+	{
+		if (userInfo == null)
+			return null;
+
+		// Only the user is kept, not a password that follows it.
+		int passwordSep = userInfo.indexOf(':');
+		if (passwordSep >= 0)
+			userInfo = userInfo.substring(0, passwordSep);
+
+		return userInfo.length() == 0 ? null : decodeEscapes(userInfo);
+	}
+
+	private final void decodeUriParams(String paramStr)
+	{
+		String p[] = paramStr.split(";");
+		for (int i = 0; i < p.length; i++)
+		{
+			int eq = p[i].indexOf('=');
+			String name = decodeEscapes(eq < 0 ? p[i] : p[i].substring(0, eq));
+
+			// When a name is repeated, the first value is the one kept.
+			if (name.length() == 0 || uriParams.containsKey(name))
+				continue;
+			uriParams.put(name, eq < 0 ? "" : decodeEscapes(p[i].substring(eq + 1)));
+		}
+	}
+
+	private final void decodeHostPort(String hostPort)
+	{
+		// A bracketed IPv6 address has colons of its own, so the search starts at the bracket.
+		int portSep = hostPort.indexOf(':', Math.max(hostPort.lastIndexOf(']'), 0));
+		if (portSep >= 0)
+		{
+			String portStr = hostPort.substring(portSep + 1);
+			if (portStr.matches("[0-9]{1,5}"))
+				this.port = Integer.parseInt(portStr);
+			hostPort = hostPort.substring(0, portSep);
+		}
+
+		if (hostPort.length() > 0)
+			this.host = hostPort;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -260,6 +399,31 @@
 		this.queryStr = queryStr;
 	}
 
+	/**
+	 * Returns the user without any password, or null when there is none or decodeURL has not run.
+	 */
+	public String getUser()
+	{
+		return user;
+	}
+
+	/**
+	 * Returns the port, or -1 when the address names none or decodeURL has not run.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * Returns a URI parameter of a plain SIP address, such as transport, in any letter case. The
+	 * result is empty for a parameter without a value and null for one that is not there.
+	 */
+	public String getUriParameter(String name)
+	{
+		return uriParams.get(name);
+	}
+
 	public String getHost()
 	{
 		return host;
